Returning to the log list always starts it at the top again, because the list is emptied and read anew each time. Someone checking several logs has to scroll back down after each one. The list should come back where the user left it.

When the list regains focus, `adapterLog.setLogs(ArrayList())` reduces it to its closing text row, and `readLogList` fills it again once the read completes. The `RecyclerView` cannot keep its scroll position while only that row is left, and nothing in `onCompleted` puts the position back. Say the user stops with row index 8 at the top of a list of 12 logs, opens a log and goes back. Today the refilled list starts at index 0, while with the saved state it starts at index 8 with the same pixel offset.

The obvious place to save the position is just before the list is emptied, but that is only safe if the same `RecyclerView` is still in use. `showAsRootWidget` finds a fresh view and gives it a new `LinearLayoutManager`, and it may well run again on a return, which I still have to check. I therefore save the state in the widget whenever scrolling comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. Emptying the adapter does not in itself change the scroll state, so it does not overwrite the saved value. I prefer the layout manager's own `onSaveInstanceState` to a separately kept index and offset, because it already accounts for padding and item decorations.

The restore has to follow `setLogs(LogHelper.logConfigList)` in `onCompleted`. If it ran earlier, the saved row would not exist yet and the layout manager would drop the position. On the first showing `listState` is null, so nothing is restored. If logs have been deleted and only 3 remain, index 8 is out of range; the layout manager then ignores it, and the list probably starts at the top. The position is an index and not tied to a particular log, so a changed order can bring a different log to the top. If the user drags the nearly empty list during the read, the top becomes the saved position, which I accept.

`UserConfigLog1Wrapper` keeps the widget it creates in `currentWidget`, so the field probably survives the visit to a log, though this should be confirmed on a device. The constructor is unchanged, so that class and `WidgetFactory` are unaffected. A test should scroll down, regain focus, complete the read and check the first visible index. It should then repeat this with a shorter list and with a list that was never scrolled.

@@ -1,6 +1,7 @@
 package com.obnefen.r10k.gui.userconfigurablelogs
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,6 +23,9 @@
     private lateinit var addLog: View
     private lateinit var context: Context
 
+    // Where the user last stopped scrolling; null until the list has been scrolled.
+    private var listState: Parcelable? = null
+
     override fun getAppKind(): App {
         return App.REMOTE
     }
@@ -40,6 +44,13 @@
         adapterLog = LogListAdapter(context, gc)
         recyclerView.adapter = adapterLog
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         addLog = layout.findViewById(R.id.bt_addLog)
         addLog.setOnClickListener { startNewLog() }
@@ -54,7 +65,8 @@
         // Clear the shared LogHelper state, so a log opened or set up earlier doesn't carry into
         // the next set-up.
         logDataRecycle()
-        // Only the closing text row is shown until the logs are read.
+        // Only the closing text row is shown until the logs are read; the scroll position is
+        // restored with them.
         adapterLog.setLogs(ArrayList())
         // A new log needs a free log channel.
         addLog.visibility = if (LogHelper.isLogAvailable) View.VISIBLE else View.GONE
@@ -67,6 +79,8 @@
         LogHelper.readDataLogChannelsListDetails(object : GeniCallBack {
             override fun onCompleted(isSucess: Boolean) {
                 adapterLog.setLogs(LogHelper.logConfigList)
+                // Only now are there rows to scroll to.
+                listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
         })
     }
